The recipients part of the share popup writes every chosen recipient inline, one row each, before the + link. When someone picks a large group, both the distribute panel and the e-mail panel grow with every recipient and push the message box and the notification checkbox out of sight.

Only the first few recipients should show at first. The rest should stay on the page behind a short link that shows how many are hidden and reveals them on click. Short lists must render exactly as they do now, and the recipient count must still cover everyone.

Today the static recipients method reads the list from the session through MIDistributeAjaxAction.list and opens the prefix + "RecipientsDiv" wrapper. It then loops over every Recipient and writes a distributeRecipient row for each, holding the escaped description and a remove link that calls Distribute.<prefix>RemoveRecipient with the js-escaped id. After the loop it writes the + link, closes the wrapper, and writes the hidden RecipientCount input and the hidden SearchSearchBox holder. No branch in that loop depends on the size of the list, so ten recipients give ten rows and two hundred give two hundred. The popup writes the textarea and the e-mail checkbox right after the recipients, so a large selection pushes them far down.

Both panels share this. The e-mail panel calls recipients with the prefix email and MIDistributeAjaxAction.EMAIL_LIST, so fixing it once in the shared method fixes both, as long as the prefixing of ids stays intact.

I want the first VISIBLE_RECIPIENTS rows to render as they do now. When there are more, a link carrying the number of hidden recipients follows them, and the remaining rows follow inside a div that starts hidden. Clicking the link shows that div and hides the link itself. Every recipient is still written into the page, so the remove links under the fold work the same way once revealed. Nothing has to go back to the server to expand the list.

I considered two other routes. The + link and the remove links show that interactive behaviour normally lives in the Distribute script object, so the natural-looking move is a new Distribute.<prefix>ShowMoreRecipients function. That function lives elsewhere, and defining behaviour in a script file this class cannot vouch for would split the feature. A tiny inline onclick that toggles two elements by id is self-contained, and both ids are built from the prefix already used for every other id. The prefix is only ever a fixed word (distribute or email), so placing it inside single quotes in the handler is as safe as the ids already written. The second route, truncating the list and dropping the rest, would make recipients impossible to remove without re-adding them, so I reject it.

To keep one row format for both the visible and the hidden part, I move the row into a private static writeRecipient(out, prefix, r). The escaping comments move with it unchanged: the description through xmlEscape as element text, the id through escapeText in js mode. The loop then stays a single pass with a running index. When the index reaches VISIBLE_RECIPIENTS, which can only happen if a recipient remains, it writes the link and opens the hidden div before that recipient. After the loop, the div is closed only if the index went past the limit. This avoids calling list.get(i), so nothing relies on the list being random-access.

The link needs text. I avoid inventing a resource key that may not exist in the bundles and use an ellipsis entity followed by the hidden count, such as "&hellip; 3". That is language-neutral, and msg stays in use only for the texts it already fetches. If wording is wanted later, a key can replace the entity.

Take 4 recipients under the prefix distribute. Today that gives four distributeRecipient rows, the + link, and distributeRecipientCount with value 4. With the new lines the index never reaches 10, so no link and no extra div are written. The output is the same four rows, the + link and value 4, byte for byte. Exactly 10 recipients behave the same way, because the check only fires when an eleventh recipient arrives with the index already at 10.

Take 13 recipients under the prefix email. Today that writes thirteen rows in a row. With the new lines, ten rows are written, then an anchor with id emailMoreRecipientsLink reading "&hellip; 3". It is followed by a div with id emailMoreRecipientsDiv and style display:none holding the last three rows. Then comes the closing div, the usual + link and the wrapper's end. The hidden input emailRecipientCount still holds 13, because it is written from list.size() and not from the rows shown, and I note that in its comment.

The edge cases are few. An empty list still writes the wrapper, the + link and a count of 0, as the existing comment says, since the loop body never runs. The hidden rows stay inside prefix + "RecipientsDiv", so any script that probably looks for distributeRecipient elements under that wrapper still finds all of them. That script code still has to be checked. After a remove, the panel is probably re-rendered from the session, and the list then comes back collapsed. I accept that, because it is the same state a fresh render gives.

Nothing in _jspService changes. It still calls recipients with "distribute" and DISTRIBUTE_LIST, and the message div, textarea and checkbox follow as before. The signature of recipients stays the same, so the e-mail panel's call compiles and, for lists of up to ten, gets the same markup it gets now. Above ten, that panel gains the same collapse, and that is the one difference a caller sees. The file's header comment and the class and method javadocs describe the markup, so I extend them to mention the collapsed rest and the new ids.

A test should render recipients with a StringWriter-backed JspWriter for sizes 0, 10 and 11, under both prefixes. It should pin that 10 yields no MoreRecipients ids and 11 yields exactly one link with the text "&hellip; 1" and one hidden div holding one row. It should also check that RecipientCount always equals the full size and that every remove link, hidden or not, still names the right prefix.

@@ -4,7 +4,8 @@
  * this panel and the e-mail panel, which calls it with the prefix email. The prefix decides every
  * element id and every Distribute script function named, so the two panels can sit on one page
  * without clashing. The recipient list is read from the session through
- * MIDistributeAjaxAction.list under the list name given.
+ * MIDistributeAjaxAction.list under the list name given. Only the first VISIBLE_RECIPIENTS
+ * recipients show at first; the rest are written into a hidden div behind a link that shows them.
  */
 package com.brinorix.jsp.includes;
 
@@ -29,7 +30,8 @@
 
 /**
  * The distribute (send to inboxes) part of the share popup: the recipients chosen (with remove
- * links and their count), the search box holder to add more, the message, and the e-mail notice.
+ * links and their count, long lists collapsed past the first few), the search box holder to add
+ * more, the message, and the e-mail notice.
  */
 public final class DistributeDistribute_jsp extends HttpJspBase implements JspSourceDependent {
 
@@ -37,6 +39,11 @@
 	 * Never assigned here, so it stays null and getDependants returns null.
 	 */
 	private static List _jspx_dependants;
+
+	/**
+	 * How many recipients are shown before the rest are collapsed behind a link.
+	 */
+	private static final int VISIBLE_RECIPIENTS = 10;
 
 	public Object getDependants() {
 		return _jspx_dependants;
@@ -50,24 +57,47 @@
 	}
 
 	/**
+	 * One recipient row with its remove link; the remove function is named by the prefix.
+	 */
+	private static void writeRecipient(JspWriter out, String prefix, Recipient r) throws IOException {
+		// The description is escaped as element text. The id goes into a single-quoted script
+		// argument, so it is escaped with the js mode of escapeText instead. For the prefix
+		// distribute, the link calls Distribute.distributeRemoveRecipient('<id>').
+		out.write("  <div class=\"distributeRecipient\">" + UtilString.xmlEscape(r.getDescription(), false)
+				+ " <a href=\"javascript:Distribute." + prefix + "RemoveRecipient('" + UtilString.escapeText(r.getId(), "js") + "');\">x</a></div>\n");
+	}
+
+	/**
 	 * The recipients of the list with their remove links, the add link, their count and the search
-	 * box holder; ids and script functions begin with the prefix (distribute or email).
+	 * box holder; ids and script functions begin with the prefix (distribute or email). Past the
+	 * first VISIBLE_RECIPIENTS, the rest follow a link (id prefix + MoreRecipientsLink) in a hidden
+	 * div (id prefix + MoreRecipientsDiv) that the link shows.
 	 */
 	static void recipients(JspWriter out, HttpSession session, String prefix, String listName) throws IOException {
 		// The list is read from the session on every render, so each render shows its current
 		// contents. An empty list still writes the wrapper, the + link and a count of 0.
 		List<Recipient> list = MIDistributeAjaxAction.list(session, listName);
 		out.write("\n<div id=\"" + prefix + "RecipientsDiv\" class=\"distributeRecipients\">\n");
+		int index = 0;
 		for (Recipient r : list) {
-			// The description is escaped as element text. The id goes into a single-quoted script
-			// argument, so it is escaped with the js mode of escapeText instead. For the prefix
-			// distribute, the link calls Distribute.distributeRemoveRecipient('<id>').
-			out.write("  <div class=\"distributeRecipient\">" + UtilString.xmlEscape(r.getDescription(), false)
-					+ " <a href=\"javascript:Distribute." + prefix + "RemoveRecipient('" + UtilString.escapeText(r.getId(), "js") + "');\">x</a></div>\n");
+			if (index == VISIBLE_RECIPIENTS) {
+				// The rest are written now but kept hidden; the link shows them and hides itself.
+				// For example, 13 recipients under the prefix email show 10, then a link reading
+				// "&hellip; 3" and a hidden emailMoreRecipientsDiv with the other 3.
+				out.write("  <a id=\"" + prefix + "MoreRecipientsLink\" href=\"javascript:void(0);\" onclick=\"document.getElementById('"
+						+ prefix + "MoreRecipientsDiv').style.display='';this.style.display='none';\">&hellip; "
+						+ (list.size() - VISIBLE_RECIPIENTS) + "</a>\n");
+				out.write("  <div id=\"" + prefix + "MoreRecipientsDiv\" style=\"display:none;\">\n");
+			}
+			writeRecipient(out, prefix, r);
+			index++;
+		}
+		if (index > VISIBLE_RECIPIENTS) {
+			out.write("  </div>\n");
 		}
 		out.write("  <a href=\"javascript:Distribute." + prefix + "AddRecipients();\">+</a>\n</div>\n");
-		// Holds list.size(); for example, two recipients under the prefix distribute give id
-		// distributeRecipientCount with value 2.
+		// Holds list.size(), collapsed recipients included; for example, two recipients under the
+		// prefix distribute give id distributeRecipientCount with value 2.
 		out.write("<input type=\"hidden\" id=\"" + prefix + "RecipientCount\" value=\"" + list.size() + "\" />\n");
 		// An empty, hidden holder (for example distributeSearchSearchBox) kept for a search box to
 		// be placed in.
